The ringtone editor only accepts start and end times as plain seconds. A point near the middle of a song has to be typed as something like 95.5, and a natural entry such as 1:35.5 only gets the "enter times" complaint. Both time fields should also accept minutes and seconds separated by a colon, while plain seconds keep working exactly as they do now.

Today save reads both fields with Double.parseDouble. Anything that is not a decimal number throws NumberFormatException, and the catch shows R.string.edit_enter_times and returns. Typing 1:30 for a minute and a half therefore fails. Users think of positions in a song the way players show them, as minutes and seconds, so they are forced to do the arithmetic themselves. The prefilled end value comes from String.format with Locale.US and "%.2f", for example 12.50. That value has to keep parsing back to the same seconds.

I'll pull the parsing into one static helper and use it for both fields, so start and end accept the same forms. Text without a colon still goes straight to Double.parseDouble, so 0, 12.50 and every value that works today give the same result. With a colon, the part before it is read with Integer.parseInt as whole minutes and the part after it with Double.parseDouble as seconds, which allows 1:05.25. The helper signals bad input by throwing NumberFormatException itself. The existing catch in save then keeps showing the same toast, and the save flow needs no new branch. I could have split on the colon inside save, but that would mean writing the logic twice, and a static helper can be tested the same way duration and frameSpan already are.

A few edge cases need care. ":30" gives an empty minutes part, and "1.5:00" gives fractional minutes; Integer.parseInt rejects both. "1:2:3" leaves "2:3" for Double.parseDouble, which throws. Seconds after a colon must be at least 0 and below 60. Otherwise 1:75 or 1:-5 would be ambiguous, so those throw too. I write that check as !(seconds >= 0 && seconds < 60) so that a NaN seconds part is refused as well. Negative minutes are refused for the same reason. Plain-number input is untouched, so behaviours that already exist there, such as a bare negative start, stay as they are.

The comment in onCreate says Double.parseDouble in save reads the end value back. That becomes inaccurate, so I reword it to say that the time parsing in save reads it back. The reason it gives, a dot as decimal sign, still holds because the seconds part is still parsed by Double.parseDouble.

Examples: "1:30" throws today and toasts edit_enter_times; under the new helper it gives 90.0. "0:12.5" gives 12.5, the same as "12.5", which gives 12.5 both before and after. "1:60" gives 120.0 if split naively, but the helper refuses it. A test should pin down that plain seconds pass through unchanged, that "1:30" and "2:05.5" give 90 and 125.5, and that ":30", "1:60", "1:-1" and "1.5:00" throw NumberFormatException.

@@ -63,7 +63,7 @@
         } catch (IOException e) {
             data = new byte[0];
         }
-        // Locale.US keeps a dot as the decimal sign so Double.parseDouble in save reads the end
+        // Locale.US keeps a dot as the decimal sign so the time parsing in save reads the end
         // value back, e.g. 12.5 seconds shows as 12.50.
         String length = String.format(Locale.US, "%.2f", duration(data));
         ((TextView) findViewById(R.id.edit_name)).setText(file.getName());
@@ -74,12 +74,28 @@
         endEdit.setText(length);
     }
 
+    /**
+     * Seconds from a time typed as seconds (12.5) or as minutes and seconds (1:12.5); throws
+     * NumberFormatException for anything else.
+     */
+    static double parseTime(String text) {
+        String s = text.trim();
+        int colon = s.indexOf(':');
+        if (colon < 0) return Double.parseDouble(s);
+        // Whole minutes only, so 1.5:00 and :30 are refused.
+        int minutes = Integer.parseInt(s.substring(0, colon));
+        double seconds = Double.parseDouble(s.substring(colon + 1));
+        // Seconds outside [0, 60) would read two ways, e.g. 1:75, so they are refused as well.
+        if (minutes < 0 || !(seconds >= 0 && seconds < 60)) throw new NumberFormatException(text);
+        return minutes * 60 + seconds;
+    }
+
     /** The Save button. */
     public void save(View view) {
         double start, end;
         try {
-            start = Double.parseDouble(startEdit.getText().toString());
-            end = Double.parseDouble(endEdit.getText().toString());
+            start = parseTime(startEdit.getText().toString());
+            end = parseTime(endEdit.getText().toString());
         } catch (NumberFormatException e) {
             toast(R.string.edit_enter_times);
             return;
